HonorListPresenter spells out the same rules more than once. The mapping from rank types 0 to 3 to ALL, DAY, WEEK and YEAR is written in both getSurpassInfo and loadData, so a new or renamed rank has to be changed in two places that can drift apart. The contributor setting request is also written out twice, and loadData buries its list parameters inside a nested callback. Each of these should be stated once, and loadData should be easier to read. The requests sent must stay exactly as they are, including for unknown types, and so must the public methods.

The core of the problem is the rank type mapping. getSurpassInfo receives an Int and runs a when over 0, 1, 2 and 3 that assigns ALL, DAY, WEEK or YEAR to tpName. loadData receives a String and, inside onFinish, runs a second when over "0", "1", "2" and "3" that puts the same four names into param["type"]. These names are what the server receives, so both blocks have to agree, yet nothing in the code ties them together.

The two blocks are not quite the same, and that is where a careless merge would go wrong. In getSurpassInfo, tpName starts as an empty string, so an unknown type still sends a type parameter with an empty value. In loadData an unknown type adds no type parameter at all. I don't know whether the server treats those two forms alike, so I keep both. The shared mapping should therefore only report that there is no name, and each request should decide what to do about it.

For that reason rankTypeName returns a nullable String: one of the four names, or null for anything else. getSurpassInfo applies ?: "" to the result, while the list request uses ?.let, so that the type key is written only when a name exists. With the default moved out of the mapping, the difference between the two requests is easy to see, and the comments at both places can still describe it truthfully.

The next choice is whether the mapping should take an Int or a String. An Int looks more natural, because loadData already calls Integer.parseInt(type) to look up the count. However, parsing accepts more texts than the present when does. The string "01" matches none of the four branches today, so no type is sent, although parseInt turns it into 1 for the count lookup. If I mapped the parsed number, "01" would suddenly send DAY. Matching on the exact text avoids that, and the Int side loses nothing, since type.toString() gives precisely "0", "1", "2" or "3" for the four known values.

Some concrete values make this clear. getSurpassInfo with type 2 sends WEEK today; afterwards 2 becomes "2", which maps to WEEK again. With type 5, no branch matches today and tpName stays empty; afterwards "5" maps to null and the fallback supplies the same empty string. A negative type such as -1 behaves the same way, because "-1" is not among the matched texts.

On the list side, take loadData with type "1" and a settings reply that gives a count of 50 for type 1. Today the parameters hold type DAY, start "0" and count "50", and the new code builds the same set. With type "7" and no count configured for it, there is no type key and the count is "20", both before and after. A type that is not a number at all, such as an empty string, still fails in Integer.parseInt. I leave that as it is, because changing the failure is a different decision from removing duplication.

The second cause of the awkwardness is where the list parameters are built. They are assembled in onFinish, inside an anonymous callback, directly before another anonymous observer is subscribed, so the reader has to get through more than twenty lines of map filling to find the one call that matters. I move that work into a private contributorListParams, which takes the user name, the type and the spike status. onFinish then calls super.onFinish() and subscribes to IApi.contributorList with the result. The function returns HashMap<String, String>, the same type as the present local variable, so the call to IApi gets exactly what it gets now.

The timing of that move matters. The count comes from settingMap, which onSuccess fills from the reply, so the parameters must not be computed before the settings request has finished. contributorListParams is called from onFinish and reads the settingMap property at that moment, as the present code does. Building the map at the top of loadData would look tidier, but it would always find an empty map and ask for 20 entries. I also keep settingMap as a public property, since other code may read it.

The third repetition is the request for the contributor settings. loadData and getContributorSetting both spell out ApiHelper.getInstance(YZBApplication.getApp()).getContributorSetting(this, ...) and differ only in the callback. A private requestContributorSetting that takes a LotusCallback<ContributorSettingListEntity> covers both. In both present calls, this is evaluated outside the anonymous object, so it refers to the presenter, and inside the new function it still does. Whatever ApiHelper does with that argument, it receives the same object.

I considered making loadData reuse the public getContributorSetting(position) instead, but that method takes an unused position and passes its own callback, so it would need a different signature. HonorListActivity uses HonorListPresenter as its presenter type, so the public functions should keep their names and parameters. Everything I add is private. An enum for the ranks would be another option, but with one Int entry point and one String entry point it would need conversions at both ends to replace a five-branch when.

There is one smaller simplification in the same callback. onSuccess checks response for null and returns, then reads the body, checks that for null and returns again. Both checks have the same outcome, so response?.body() ?: return expresses them in one line. A null response still leaves the map untouched, and so does a null body. I stop there and do not extend the chain to rankNum, because that would silently tolerate a null list where today's loop would fail on it.

A test should pin down the parameters rather than the structure. For both entry points, types 0 to 3 should give ALL, DAY, WEEK and YEAR. An unknown type should give an empty type in the surpass request and no type key in the list request. The text "01" should give no type key but should still use the count configured for type 1. Finally, a configured count should replace "20", and a missing one should not. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -27,31 +27,25 @@
      * when the list request is built.
      */
     var settingMap: HashMap<Int, Int?>? = null
+
+    /**
+     * Name sent to the server for a rank type, or null when the type is not "0" to "3". The match
+     * is on the exact text, so "01" has no name.
+     */
+    private fun rankTypeName(type: String): String? = when (type) {
+        "0" -> "ALL"
+        "1" -> "DAY"
+        "2" -> "WEEK"
+        "3" -> "YEAR"
+        else -> null
+    }
+
     fun getSurpassInfo(anchorName: String, rankName: String, type: Int) {
         val param = HashMap<String, String>()
         param["anchorName"] = anchorName
         param["rankName"] = rankName
-        // Any type outside 0 to 3 keeps this default, and that default is what gets sent as the
-        // type.
-        var tpName = ""
-        when (type) {
-            0 -> {
-                tpName = "ALL"
-
-            }
-            1 ->
-                tpName = "DAY"
-
-            2 -> {
-                tpName = "WEEK"
-
-            }
-            3 -> {
-                tpName = "YEAR"
-
-            }
-        }
-        param["type"] = tpName
+        // Any type outside 0 to 3 has no name, and an empty string is what gets sent as the type.
+        param["type"] = rankTypeName(type.toString()) ?: ""
         OkGo.post<SurpassInfoEntity>(ApiConstant.getGetContributorSurpassinfo()).params(param).executeLotus(object : LotusCallback<SurpassInfoEntity>() {
             override fun onSuccess(response: Response<SurpassInfoEntity>?) {
                 // rankName is passed to the view together with the reply body.
@@ -65,13 +59,9 @@
         // A new map on each call, so counts from an earlier load do not carry over; it is assigned
         // before the request starts, which is what the later !! relies on.
         settingMap = HashMap()
-        ApiHelper.getInstance(YZBApplication.getApp()).getContributorSetting(this, object : LotusCallback<ContributorSettingListEntity>() {
+        requestContributorSetting(object : LotusCallback<ContributorSettingListEntity>() {
             override fun onSuccess(response: Response<ContributorSettingListEntity>?) {
-                if (null == response)
-                    return
-                val listEntity = response.body()
-                if (null == listEntity)
-                    return
+                val listEntity = response?.body() ?: return
                 val rankNums = listEntity.rankNum
                 // When two entries share a type, the later one overwrites the earlier.
                 for (entity in rankNums) {
@@ -81,28 +71,7 @@
 
             override fun onFinish() {
                 super.onFinish()
-                val param = HashMap<String, String>()
-                param["name"] = mUserName
-                // Unlike getSurpassInfo, an unknown type here adds no type parameter at all.
-                when (type) {
-                    "0" -> {
-                        param["type"] = "ALL"
-                    }
-                    "1" -> {
-                        param["type"] = "DAY"
-                    }
-                    "2" -> {
-                        param["type"] = "WEEK"
-                    }
-                    "3" -> {
-                        param["type"] = "YEAR"
-                    }
-                }
-                param["start"] = "0"
-                // Falls back to 20 entries when no count is configured for this rank type
-                param["count"] = settingMap?.get(Integer.parseInt(type))?.toString() ?: "20"
-                param["displaySurpass"] = spikeStatus.toString()
-                IApi.contributorList(param).subscribe(object : SimpleObserver<ContributorBean>() {
+                IApi.contributorList(contributorListParams(mUserName, type, spikeStatus)).subscribe(object : SimpleObserver<ContributorBean>() {
                     override fun onNext(contributorBean: ContributorBean) {
                         view?.notifyList(contributorBean.users.list)
                         view?.notifyContributor(contributorBean)
@@ -121,8 +90,28 @@
 
     }
 
+    /**
+     * Builds the contributor list parameters. It reads settingMap, so call it only once the
+     * settings request has finished.
+     */
+    private fun contributorListParams(userName: String, type: String, spikeStatus: Int): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["name"] = userName
+        // Unlike getSurpassInfo, an unknown type here adds no type parameter at all.
+        rankTypeName(type)?.let { param["type"] = it }
+        param["start"] = "0"
+        // Falls back to 20 entries when no count is configured for this rank type
+        param["count"] = settingMap?.get(Integer.parseInt(type))?.toString() ?: "20"
+        param["displaySurpass"] = spikeStatus.toString()
+        return param
+    }
+
+    private fun requestContributorSetting(callback: LotusCallback<ContributorSettingListEntity>) {
+        ApiHelper.getInstance(YZBApplication.getApp()).getContributorSetting(this, callback)
+    }
+
     fun getContributorSetting(position: Int) {
-        ApiHelper.getInstance(YZBApplication.getApp()).getContributorSetting(this, object : LotusCallback<ContributorSettingListEntity>() {
+        requestContributorSetting(object : LotusCallback<ContributorSettingListEntity>() {
             override fun onSuccess(response: Response<ContributorSettingListEntity>?) {
 
             }
